The short-video list keeps a window of preload sources around the current page, but the window is only kept right when the user moves exactly one page at a time. If the current holder jumps several positions, for example after a fast fling or a programmatic scroll, the sources registered for the old neighbourhood are never unregistered. They pile up in the player for the life of the list. The preload set should always match the pages around the current position, however far it moved. It should stay correct near both ends of the list and after the list is replaced.

Today changeCache has two branches. The first runs while both mCacheStartIndex and mCacheEndIndex are -1. It registers every in-range position from mCurViewHolder.index - 1 to mCurViewHolder.index + 3 and then sets only mCacheStartIndex to 0. Every later call takes the else branch. That branch looks at exactly two positions, index - 2 and index + 4. If either is in mCacheIndexes, it unregisters it, and then it refills index - 1 to index + 3. The comment states the assumption directly: later calls assume a move of one step.

That assumption is the weakness. Take a list of at least fourteen items and a current holder at 2. The first build registers 1, 2, 3, 4 and 5. Now setCurViewHolder hands over the holder at 10, and changeCache runs. The else branch checks 8 and 14, finds neither in the set, and adds 9 to 13. The player now holds ten preload sources, 1 to 5 and 9 to 13. Nothing will ever remove 1 to 5 unless the user happens to walk back past them one page at a time. Each further jump leaves another stale block behind, so the preload set grows with how far the user has skipped, not with the window size.

Jumps like that are probably common. HomeShortVideoManager and ShortVideoActivity both call setCurViewHolder and then changeCache with whatever holder the recycler settled on. Nothing in the adapter guarantees that this holder is the neighbour of the previous one.

The fix I want is to stop reasoning about the step and reconcile the set against the target window on every call. First I compute the window the current index should have. Then I drop every registered position that falls outside it and register every position inside it that is missing. That one rule covers the first build, single steps in either direction and jumps of any size, so the special first-build branch goes away.

I could instead widen the else branch, for example by removing every index below index - 1 and above index + 3 with two loops over ranges. But those ranges have no natural bound when the jump is large, and the code would still depend on knowing where the holder came from. mCacheIndexes already records exactly which positions are registered, so walking that set is bounded by the window size plus whatever is stale. It needs no knowledge of the previous position.

The window bounds become real state. I compute startIndex as the larger of index - 1 and 0, and endIndex as the smaller of index + 3 and mItemList.size() - 1. I store them in mCacheStartIndex and mCacheEndIndex, which today are only half used: the end index is never written after its initial -1. With both stored, a call whose window matches the stored one can return at once. For a single step from 5 to 6 the bounds change from 4..8 to 5..9, so the work still happens: 4 is stale and gets unregistered, and 9 is missing and gets registered. That matches today's result for that case exactly. A repeated call at 6 now returns early, where today it probes 4 and 10, finds neither, and re-walks the window to no effect. The outcome is the same.

The behind and ahead distances, 1 and 3, currently sit as bare offsets in two loops and two probes. I name them as constants on the class so the window is described in one place. The numbers themselves do not change, so index 0 still keeps 0 to 3 and index 5 still keeps 4 to 8.

Removal needs care because I decide what is stale by iterating mCacheIndexes, and removing from a HashSet while iterating it would throw. I collect the stale positions into a small ArrayList first and then unregister and remove them. The remove call passes an int, but HashSet only has remove(Object), so the int is boxed and removes the element rather than being taken as a position. That is the same pattern the else branch already relies on. Within the window, I keep registering in ascending order from startIndex to endIndex, as today's loops do. The player receives new sources in the same relative order, and the Chinese comment about adding the current video and its neighbours stays with that loop.

The from check that picks getVideo_url for 2 and 7 and getVideourl otherwise is repeated in onBindViewHolder, setNewData and four times in changeCache. The preload window only helps if the URL it registers is the same string that startCurVideoView later plays from holder.videoPath. So I put that choice in one private helper. Binding and every preload add and remove go through it. I add a second helper that unregisters one position's source, skipping positions outside the current list, the same bound setNewData already applies. This helper deliberately leaves mCacheIndexes alone, because setNewData calls it while iterating that set.

setNewData keeps its order. It unregisters through the old mItemList before swapping it, then clears the set. It now resets both bounds to -1 instead of only the start. Resetting the start alone would already keep a new list's first window from hitting the early return, but resetting the end as well leaves both bounds at -1 as the field comment describes. With both at -1, no computed window can match, because startIndex is never below 0.

Edge cases near the ends come from the clipping. With seven items and the holder at 5, the window is 4 to 6. Moving to 6 gives 5 to 6, so 4 is dropped and nothing is added. With an empty list, startIndex is 0 and endIndex is -1. The add loop does nothing, any leftover positions are stale and removed, and the stored bounds make later calls on the same empty list return early. If the caller appends to the shared list in place and notifies, the clipped end grows, the bounds differ, and the new tail positions get registered on the next call. The existing contract that a current holder must be set before changeCache runs is unchanged, and I keep the comment that says so.

Nothing a caller sees changes in signature: changeCache, setNewData and the rest keep their names and parameters, and onBindViewHolder still stores the same URL it does today. The visible difference is in the player's preload registrations. After a jump, only the window around the new position remains registered.

A test should pin down three things. Moving from 2 to 10 on a fourteen-item list should leave exactly 9 to 13 registered and unregister 1 to 5 once each. Moving from 5 to 6 should unregister only 4 and register only 9, as before. After setNewData, the next changeCache should rebuild the window on the new list even if its bounds equal the old ones. A check near the end of the list should confirm that no position at or past size is ever registered.

@@ -48,8 +48,14 @@
     private ViewHolder mCurViewHolder;
 
     /**
-     * -1 means no preload window has been built for the current list; changeCache sets it to 0
-     * after the first build and setNewData resets it.
+     * How many positions before and after the current holder are kept as preload sources.
+     */
+    private static final int CACHE_BEHIND_COUNT = 1;
+    private static final int CACHE_AHEAD_COUNT = 3;
+
+    /**
+     * First and last position of the preload window registered for the current list, or -1 when
+     * none has been built yet; changeCache updates both and setNewData resets both.
      */
     private int mCacheStartIndex = -1;
     private int mCacheEndIndex = -1;
@@ -124,11 +130,7 @@
         if (item == null){
             return;
         }
-        if (from == 2 || from == 7){
-            holder.videoPath = item.getVideo_url();
-        }else {
-            holder.videoPath = item.getVideourl();
-        }
+        holder.videoPath = getVideoUrl(item);
         holder.coverPath = item.getImageurl();
         GlideImageLoader.loadCacheImg(mContext,holder.coverPath,holder.coverImage);
         // index centers changeCache's window, and the root tag exposes the position to code that
@@ -203,17 +205,14 @@
             // Preloads are removed through mItemList before it is replaced, because the cached
             // indexes point into the old list; indexes past its end are skipped.
             for (int index : mCacheIndexes) {
-                if (index < mItemList.size()) {
-                    if (from == 2 || from == 7){
-                        mVideoView.removePreloadSource(mItemList.get(index).getVideo_url());
-                    }else {
-                        mVideoView.removePreloadSource(mItemList.get(index).getVideourl());
-                    }
-                }
+                removePreloadAt(index);
             }
         }
         mCacheIndexes.clear();
+        // Both bounds are reset so the first changeCache on the new list never matches the old
+        // window and always registers its sources.
         mCacheStartIndex = -1;
+        mCacheEndIndex = -1;
         mItemList = itemList;
         notifyDataSetChanged();
     }
@@ -272,65 +271,41 @@
         if (mVideoView == null) {
             return;
         }
-        // The first build registers each in-range position from index-1 to index+3, e.g. index 0
-        // registers 0 to 3 and index 5 registers 4 to 8.
-        if (mCacheStartIndex == -1 && mCacheEndIndex == -1) {
-            for (int index = mCurViewHolder.index - 1; index <= mCurViewHolder.index + 3; index++) {
-                if (index < 0 || index >= mItemList.size()) {
-                    continue;
-                }
-                if (!mCacheIndexes.contains(index)) {
-                    if (from == 2 || from == 7){
-                        mVideoView.addPreloadSource(mItemList.get(index).getVideo_url());
-                    }else {
-                        mVideoView.addPreloadSource(mItemList.get(index).getVideourl());
-                    }
-                    mCacheIndexes.add(index);
-                }
-            }
-            // Only the start index is set, so the first branch runs once per list (setNewData
-            // resets it); every later call takes the else branch.
-            mCacheStartIndex = 0;
-        } else {
-            // Later calls assume a move of one step: index-2 is the entry left behind after moving
-            // forward, and index+4 the one left ahead after moving back.
-            if (mCurViewHolder.index - 2 >= 0 && mCurViewHolder.index - 2 < mItemList.size() && mCacheIndexes.contains(mCurViewHolder.index - 2)) {
-                if (from == 2 || from == 7){
-                    mVideoView.removePreloadSource(mItemList.get(mCurViewHolder.index - 2).getVideo_url());
-                }else {
-                    mVideoView.removePreloadSource(mItemList.get(mCurViewHolder.index - 2).getVideourl());
-                }
-                mCacheIndexes.remove(mCurViewHolder.index - 2);
-            }
-
-            if (mCurViewHolder.index + 4 >= 0 && mCurViewHolder.index + 4 < mItemList.size() && mCacheIndexes.contains(mCurViewHolder.index + 4)) {
-                if (from == 2 || from == 7){
-                    mVideoView.removePreloadSource(mItemList.get(mCurViewHolder.index + 4).getVideo_url());
-                }else {
-                    mVideoView.removePreloadSource(mItemList.get(mCurViewHolder.index + 4).getVideourl());
-                }
-
-                mCacheIndexes.remove(mCurViewHolder.index + 4);
-            }
-
-            // The window index-1 to index+3 is then refilled. Example: moving from 5 to 6 removes
-            // 4 and adds 9, giving 5 to 9; moving from 6 back to 5 removes 9 and adds 4, giving 4
-            // to 8.
-            for (int index = mCurViewHolder.index - 1; index <= mCurViewHolder.index + 3; index++) {
-                if (index < 0 || index >= mItemList.size()) {
-                    continue;
-                }
-                // 优先添加当前视频及前后缓存
-                if (!mCacheIndexes.contains(index)) {
-                    if (from == 2 || from == 7){
-                        mVideoView.addPreloadSource(mItemList.get(index).getVideo_url());
-                    }else {
-                        mVideoView.addPreloadSource(mItemList.get(index).getVideourl());
-                    }
-                    mCacheIndexes.add(index);
-                }
-            }
-        }
+        int curIndex = mCurViewHolder.index;
+        // The window runs from CACHE_BEHIND_COUNT positions before the current index to
+        // CACHE_AHEAD_COUNT after it, clipped to the list, e.g. index 0 keeps 0 to 3 and index 5
+        // keeps 4 to 8.
+        int startIndex = Math.max(curIndex - CACHE_BEHIND_COUNT, 0);
+        int endIndex = Math.min(curIndex + CACHE_AHEAD_COUNT, mItemList.size() - 1);
+        if (startIndex == mCacheStartIndex && endIndex == mCacheEndIndex) {
+            return;
+        }
+
+        // Every registered position outside the new window is dropped, however far the current
+        // holder moved: a jump from 2 to 10 unregisters 1 to 5 before 9 to 13 are added. Stale
+        // positions are collected first because the set cannot change while it is iterated.
+        ArrayList<Integer> staleIndexes = new ArrayList<>();
+        for (int index : mCacheIndexes) {
+            if (index < startIndex || index > endIndex) {
+                staleIndexes.add(index);
+            }
+        }
+        for (int index : staleIndexes) {
+            removePreloadAt(index);
+            mCacheIndexes.remove(index);
+        }
+
+        // The window is then filled in ascending order. Example: moving from 5 to 6 removes 4 and
+        // adds 9, giving 5 to 9; moving from 6 back to 5 removes 9 and adds 4, giving 4 to 8.
+        for (int index = startIndex; index <= endIndex; index++) {
+            // 优先添加当前视频及前后缓存
+            if (!mCacheIndexes.contains(index)) {
+                mVideoView.addPreloadSource(getVideoUrl(mItemList.get(index)));
+                mCacheIndexes.add(index);
+            }
+        }
+        mCacheStartIndex = startIndex;
+        mCacheEndIndex = endIndex;
     }
 
     public void onConfigurationChanged() {
@@ -355,4 +330,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URL this adapter plays for an item: from 2 and 7 use getVideo_url, any other
+     * value getVideourl. Binding and the preload window both read it, so a preloaded source always
+     * matches the path startCurVideoView later sets.
+     */
+    private String getVideoUrl(VideoRoomBean.VideoInfo item) {
+        if (from == 2 || from == 7){
+            return item.getVideo_url();
+        }else {
+            return item.getVideourl();
+        }
+    }
+
+    /**
+     * Unregisters the preload source of one position of mItemList; positions outside the list are
+     * skipped. mCacheIndexes is left to the caller, which may be iterating it.
+     */
+    private void removePreloadAt(int index) {
+        if (index >= 0 && index < mItemList.size()) {
+            mVideoView.removePreloadSource(getVideoUrl(mItemList.get(index)));
+        }
+    }
 }
